The rules test probes its helpers at only a few points, which leaves the edges these helpers exist for unchecked. Nothing pins a single booked hour, a repeated hour, an empty string, or a lone last hour of the day in the time range. The XML check is tried only with a lone high surrogate. It is never tried with a stray low surrogate, a reversed pair or a control character. The value checker never meets a plainly negative number. These cases should be covered so that a regression in them is caught.

The hour-range test makes three direct assertions. An unordered list gives 9:00-12:00, a range ending at hour 24 gives 22:00-00:00, and a blank string gives the empty string. The comment states the rule: the start is the lowest hour and the end is the highest hour plus one, with 24 shown as 00:00. Only multi-hour inputs exercise that rule. A single hour, where start and end come from the same value, is never checked. Neither is an hour given twice, which would give a range that is too long if it were counted twice. Neither is a single 23, which reaches the midnight wrap without a preceding 22.

I want to turn those assertions into a table of input and expected output pairs and walk it in a loop. The driving-record test already checks statuses this way with its pair loop, so the style fits the file. I pass the input as the assertion message so that a failing row names itself. Under the stated rule, "8" gives 8:00-9:00 because the start is 8 and the end is 8 + 1. "10,10" gives 10:00-11:00 because the lowest and highest hours are both 10. "23" gives 23:00-00:00 because 24 wraps the same way as in "22,23". The three existing pairs stay in the table unchanged, and the true empty string joins the blank one, expected to give "".

The XML test shows that a complete surrogate pair passes and a high surrogate standing alone fails. The opposite mistakes are not covered. A low surrogate with no high one in front is equally malformed, and so is a pair written in the wrong order, low then high. A check that looks only for a high surrogate without a following low would pass the lone low surrogate, and the present two assertions would not notice. I add both as expected failures. XML also forbids most control characters below the space but allows tab, line feed and carriage return. So "\u0001" should count as invalid and "\t\n\r" appended to ordinary text should not. I write these as escapes inside string literals. \u0001 is harmless there, and \t, \n and \r are ordinary escapes, so no unicode escape turns into a real line break in the source.

For the driving record, the test builds one bean with "14,15", which never touches the midnight wrap. The record text is meant to use the same range, so a booking for hour 23 should end in 00:00 there as well. I use a separate bean rather than changing the existing one, because that bean is reused by the status loop below it. Its bookTime is 2016-12-31 and its week is 周六, so the expected text is "12-31 周六 23:00-00:00", following the month-day, week, range layout the existing assertion shows. Its status stays unset, as with the original bean on its first conversion.

The value-checker test is named for refusing empty and non-positive values. Its bad list holds zeros of several types, a negative byte and a negative number inside a string, but no plain negative int, double or long. Those are the most ordinary non-positive values, so I add -1, -0.5 and -1L to the loop. Each one fails alone with its value as the message, as the existing entries do. The comment gets a short clause saying negatives of each numeric type are covered. The note about (byte) 0 passing stays, since nothing about it changes.

I considered giving the train detail a single action to pin the row count between zero and two. The existing counts are 2 and 5, and no simple rule that I can state from them gives a whole number for one action. Guessing a count would be a bad check, so I leave that test alone.

Every existing assertion survives: the time-range pairs move into the table with identical expectations, and the other tests only gain lines. Comments that describe the inputs are extended so they stay true. No production code changes. The only observable effect is that more inputs are now held to the rules the comments already describe.

@@ -25,10 +25,20 @@
     @Test
     public void timeRangeRunsFromTheFirstHourToOnePastTheLast() {
         // The hours are taken out of order: "11,9,10" gives start 9 and end 11 + 1 = 12. For
-        // "22,23" the end 24 is shown as 00:00, and blank input gives the empty string.
-        assertEquals("9:00-12:00", StringUtils.formatTimeRange("11,9,10"));
-        assertEquals("22:00-00:00", StringUtils.formatTimeRange("22,23"));
-        assertEquals("", StringUtils.formatTimeRange(" "));
+        // "22,23" the end 24 is shown as 00:00, and blank input gives the empty string. A single
+        // hour spans one hour, a repeated hour counts once, and a lone 23 also ends at 00:00.
+        String[][] cases = {
+                {"11,9,10", "9:00-12:00"},
+                {"22,23", "22:00-00:00"},
+                {" ", ""},
+                {"", ""},
+                {"8", "8:00-9:00"},
+                {"10,10", "10:00-11:00"},
+                {"23", "23:00-00:00"},
+        };
+        for (String[] pair : cases) {
+            assertEquals(pair[0], pair[1], StringUtils.formatTimeRange(pair[0]));
+        }
     }
 
     @Test
@@ -37,6 +47,12 @@
         // invalid.
         assertFalse(RegexUtils.containsInvalidChar("学车\uD83D\uDE00"));
         assertTrue(RegexUtils.containsInvalidChar("学车\uD83D"));
+        // A low surrogate alone, or a pair in the wrong order, is just as broken. Tab, line feed and
+        // carriage return are allowed in XML, while other control characters are not.
+        assertTrue(RegexUtils.containsInvalidChar("学车\uDE00"));
+        assertTrue(RegexUtils.containsInvalidChar("学车\uDE00\uD83D"));
+        assertTrue(RegexUtils.containsInvalidChar("学车\u0001"));
+        assertFalse(RegexUtils.containsInvalidChar("学车\t\n\r"));
     }
 
     @Test
@@ -48,6 +64,12 @@
         // The record shows the month and day of bookTime, then week, then the range of "14,15",
         // which is 14:00-16:00.
         assertEquals("05-03 周二 14:00-16:00", DrivingRecordVO.from(bean).recordTime1);
+        // A booking in the last hour of the day ends at 00:00 in the record too.
+        BookingCoachBean late = new BookingCoachBean();
+        late.bookTime = "2016-12-31";
+        late.week = "周六";
+        late.bookTimePoint = "23";
+        assertEquals("12-31 周六 23:00-00:00", DrivingRecordVO.from(late).recordTime1);
         // Status cases: empty gives 询问练车, "8" gives 在练车, and "9" gives the empty string.
         for (String[] pair : new String[][]{{"", "询问练车"}, {"8", "在练车"}, {"9", ""}}) {
             bean.status = pair[0];
@@ -76,8 +98,10 @@
     public void valueCheckerRefusesEmptyAndNonPositiveValues() {
         assertTrue(ValueChecker.hasValidValues("a", 1, 0.5, 1L, (byte) 0, Arrays.asList(1), new Object()));
         // Each bad value fails alone, including " -1" as a string with a leading space. Note that
-        // (byte) 0 passes in the call above, while int 0, 0.0 and 0L fail here.
-        for (Object bad : new Object[]{null, " ", " -1", 0, 0.0, 0L, (byte) -1, new ArrayList<>()}) {
+        // (byte) 0 passes in the call above, while int 0, 0.0 and 0L fail here. Plain negatives of
+        // each numeric type fail as well.
+        for (Object bad : new Object[]{null, " ", " -1", 0, 0.0, 0L, (byte) -1, -1, -0.5, -1L,
+                new ArrayList<>()}) {
             assertFalse(String.valueOf(bad), ValueChecker.hasValidValues("a", bad));
         }
     }
